The element type of a collection type can only be narrowed or widened by raw class. A caller who wants a list of maps from strings to integers cannot say so, and cannot change just the type parameters, because the same raw class counts as no change. Let callers narrow or widen the contents to a complete type, parameters included. An unrelated type must be rejected with an IllegalArgumentException. When narrowing, any element handler that the new type lacks carries over; when widening, the given type is used as it stands. Class-based calls must behave as they do today.

Both operations that change the contents of a collection type, narrowContentsBy and widenContentsBy, take a Class. A Class says nothing about type parameters, so the most a caller can express is "the elements are maps", never "the elements are maps from String to Integer". JavaType exists to hold exactly that extra information, and this class already stores its element as a JavaType, so the limit comes from the method signatures and not from what the type can hold.

The early return makes the gap sharper. Both methods compare the given class with _elementType.getRawClass() by identity and return this on a match. That is correct for a raw class, since nothing in the argument differs from what is held. But it means that an element which is already a Map can never have its parameters refined this way: the only argument that names the right class is the one treated as no change.

Take a List whose element type is Map of Object to Object. Calling narrowContentsBy(Map.class) today returns the same instance, still with Object keys and values. With a variant that accepts a complete type, passing a JavaType for Map of String to Integer gives a new CollectionType for List whose element is that very type. The raw class is equal on both sides, which satisfies an assignability test, and the parameters arrive intact.

The obvious workaround is to call construct with the wanted element type. That loses state: construct starts with no handlers and asStatic false, as the class comment says, so a collection that already has a value or type handler would have to be patched up afterwards, and asStatic cannot be passed to construct at all. A copy made inside this class can hand _valueHandler, _typeHandler and _asStatic straight to the private constructor, which is what the present copies in narrowContentsBy and widenContentsBy do.

I prefer overloads of the two existing names to one general setter for the element type. Narrowing and widening are different promises, and a plain setter would let a caller turn a list of numbers into a list of strings without complaint. Keeping the two directions also lets each one check its argument. Overloading by Class and JavaType is safe for existing calls, because the two parameter types are unrelated and a Class argument can only match the old method. The one exception is a bare null literal, which becomes ambiguous, but it has no useful meaning there.

The check compares raw classes with isAssignableFrom. For narrowing, the given type must be the same as the current element class or below it; for widening, the roles swap. One private helper serves both by taking the subtype and the supertype in that order. With an element of Number, narrowing to a String type throws an IllegalArgumentException reading "Content type java.lang.String is not a subtype of java.lang.Number". Narrowing the same element to Integer passes, and widening an Integer element to Number passes too.

I deliberately leave type parameters out of the check. Deciding whether Map of String to Integer is a proper narrowing of some other parameterised map means dealing with variance, and the caller who supplies a complete type is stating the parameters on purpose. The documentation has to say that only raw classes are compared, so nobody mistakes this for a full generic check.

Handlers on the element need a decision. A type built fresh by the caller normally has none, while the current element may have been given some through withContentTypeHandler or withContentValueHandler. Losing them silently on a narrowing would be a nasty surprise, and the class-based route probably keeps them as well, though that rests on narrowBy in the library. So for narrowing I copy each element handler that the given type lacks. If the given type has its own handler, that one wins, since it is the more specific statement. The value handler and the type handler are judged separately.

Widening is different. A handler attached to the narrower element may not be able to deal with everything the wider type admits; a serializer chosen for Integer has no business receiving an arbitrary Number. The widening variant therefore uses the given type exactly as it stands, and a caller who wants a handler on it can attach one first. I want this asymmetry in the documentation of both methods, because it is the least guessable part of the behaviour.

For the no-change case I compare the argument with _elementType by identity and return this. Using equals would be tempting, but type equality probably ignores handlers, and then a type equal to the current one but carrying a new handler would be dropped without a word. Identity costs at most one extra copy when an equal but distinct instance is passed, and it never discards anything.

The new variants can return CollectionType and not just JavaType, as the with- methods here already do, so calls chain without a cast. They do not override anything, so they are reachable only through a CollectionType reference; code holding a plain JavaType keeps the class-based methods. I accept that, since adding to the library's base type is not possible from here.

Some comments need to follow. The class comment says that narrowContentsBy and widenContentsBy return this when the class is unchanged, which would be wrong for the complete-type variants, where an unchanged class with new parameters yields a new instance. The comment on the raw comparison in narrowContentsBy should also say that parameters cannot be altered there, and its documentation should point to the variant that can do so.

Tests should pin down that a same-class narrowing with new parameters produces a new type holding them, while the class-based call on the same class still returns the same instance. They should also cover rejection in both directions, the collection's own handlers surviving, an element handler carried over on narrowing, the given type's own handler winning, and no element handler appearing after widening. Passing the held element type itself should return the same instance from both variants.

@@ -1,8 +1,10 @@
 /*
  * Jackson JavaType for Collection classes, holding the collection class, its element JavaType and
  * optional value and type handlers. Each narrow, widen and with- method builds a new instance
- * instead of changing fields; narrowContentsBy and widenContentsBy return this when the class is
- * unchanged. The only public way to create one is construct, which starts with no handlers and
+ * instead of changing fields; narrowContentsBy and widenContentsBy return this when given the
+ * element's current raw class or the very element JavaType already held. A different JavaType
+ * always gives a new instance, even if its raw class is the same, since its type parameters may
+ * differ. The only public way to create one is construct, which starts with no handlers and
  * asStatic false.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 /**
  * Type that represents Java Collection types.
+ *<p>
+ * The element type can be narrowed or widened either by raw class or by a complete
+ * {@link JavaType}; only the latter can express type parameters of the elements.
  */
 public final class CollectionType
         extends CollectionLikeType
@@ -46,12 +51,15 @@
 
     /**
      * Factory method for constructing a new instance with different element type.
+     *<p>
+     * Only a raw class can be given here; use {@link #narrowContentsBy(JavaType)} when the type
+     * parameters of the new element type matter.
      */
     @Override
     public JavaType narrowContentsBy(Class<?> contentClass)
     {
         // Compares raw classes by identity: narrowing to the element's current class returns this
-        // and makes no copy.
+        // and makes no copy, so the element's type parameters can not be changed here.
         if (contentClass == _elementType.getRawClass())
         {
             return this;
@@ -62,6 +70,29 @@
                 _valueHandler, _typeHandler, _asStatic);
     }
 
+    /**
+     * Variant of {@link #narrowContentsBy(Class)} that takes a complete element type, including
+     * its type parameters. The raw class may stay the same while the parameters change; only raw
+     * classes are checked, not the parameters.
+     *<p>
+     * Handlers of the given type are used as they are; for each one it lacks, the handler of the
+     * current element type is carried over.
+     *
+     * @throws IllegalArgumentException if the raw class of the given type is neither the current
+     *   element class nor a subtype of it
+     */
+    public CollectionType narrowContentsBy(JavaType contentType)
+    {
+        // Identity, not equals: an equal type may still bring handlers of its own.
+        if (contentType == _elementType)
+        {
+            return this;
+        }
+        _verifyContentSubtype(contentType, _elementType);
+        return new CollectionType(_class, _withMissingHandlers(contentType),
+                _valueHandler, _typeHandler, _asStatic);
+    }
+
     @Override
     public JavaType widenContentsBy(Class<?> contentSubClass)
     {
@@ -70,6 +101,27 @@
             return this;
         }
         return new CollectionType(_class, _elementType.widenBy(contentSubClass),
+                _valueHandler, _typeHandler, _asStatic);
+    }
+
+    /**
+     * Variant of {@link #widenContentsBy(Class)} that takes a complete element type, including
+     * its type parameters. Only raw classes are checked, not the parameters.
+     *<p>
+     * The given type is used exactly as it is: handlers of the current element type are not
+     * carried over, since they may not be able to handle all values of the wider type.
+     *
+     * @throws IllegalArgumentException if the raw class of the given type is neither the current
+     *   element class nor a supertype of it
+     */
+    public CollectionType widenContentsBy(JavaType contentType)
+    {
+        if (contentType == _elementType)
+        {
+            return this;
+        }
+        _verifyContentSubtype(_elementType, contentType);
+        return new CollectionType(_class, contentType,
                 _valueHandler, _typeHandler, _asStatic);
     }
 
@@ -112,6 +164,33 @@
         // Swaps the collection class but, unlike the other copies, resets both handlers to null;
         // the element type and asStatic are kept.
         return new CollectionType(newClass, _elementType, null, null, _asStatic);
+    }
+
+    /**
+     * Adds the current element type's handlers to the given type where it has none of its own.
+     */
+    private JavaType _withMissingHandlers(JavaType contentType)
+    {
+        Object valueHandler = _elementType.getValueHandler();
+        if (valueHandler != null && contentType.getValueHandler() == null)
+        {
+            contentType = contentType.withValueHandler(valueHandler);
+        }
+        Object typeHandler = _elementType.getTypeHandler();
+        if (typeHandler != null && contentType.getTypeHandler() == null)
+        {
+            contentType = contentType.withTypeHandler(typeHandler);
+        }
+        return contentType;
+    }
+
+    private static void _verifyContentSubtype(JavaType subType, JavaType superType)
+    {
+        if (!superType.getRawClass().isAssignableFrom(subType.getRawClass()))
+        {
+            throw new IllegalArgumentException("Content type " + subType.getRawClass().getName()
+                    + " is not a subtype of " + superType.getRawClass().getName());
+        }
     }
 
     @Override
